Calling registerDevListener2 again on the same PreConnectCamera leaves the earlier device subscription behind. close releases only the latest one, so the first stays registered and a single device removal can be reported twice. A removal arriving while registration is under way can also be missed. A camera should hold at most one subscription, always report to the latest listener, and leave nothing registered after close.

registerDevListener2 creates a new device instance on every call, overwrites the device field with it and registers devListener on it. close can only reach whatever device holds at that moment. Any instance from an earlier call is therefore dropped from the field while devListener is still registered on it, and nothing here can unregister it afterwards. The method also stores removedListener last, after the subscription is already live. devListener presumably hands the removal event on through that field, so on a first call there is a short window in which an event has nobody to go to.

Take a camera for "dev1" registered with listener A and then with listener B. At present the first call produces instance d1 and the second d2; device ends up as d2, and removedListener as B. A removal before close probably reaches devListener through both instances, so B hears it twice. close then unregisters d2 only, and d1 keeps its reference to devListener, and through it to the camera. With the new code the second call just replaces A with B, d1 remains the only instance, and close unregisters d1. For the window, suppose the removal fires from inside registerDevListener on a first call with A: today removedListener is still null at that point, whereas afterwards it is already A.

I considered unregistering the old instance and creating another on each call, which would also stop the leak. That opens a gap between the two subscriptions in which a removal could be lost, and it gains nothing, because the device id and devListener are the same both times. Keeping the live instance and swapping only the listener avoids the gap.

That choice means device now signals that a subscription exists, so close has to reset it to null; otherwise registering after a close would be skipped and no removal would ever arrive. Two effects follow that a caller could notice: device is null after close, and a second close no longer calls unRegisterDevListener again. Order matters inside registration too. The instance goes into the field before registerDevListener runs, so if a removal fires immediately and the listener responds by closing the camera, close still finds the instance. Registration goes through a local variable, so that a close on another thread cannot turn the call into a null dereference. I am not adding locking: a close on another thread landing between the assignment and the registration remains uncoordinated, as it is now.

The manager passes its removal listener to registerDevListener2, and that call needs no change. Whether it ever registers one camera twice still has to be checked, but the public method allows it. Tests with a fake device should pin down that two registrations create one instance, that only the second listener gets a removal, that a removal raised during registration is forwarded, and that registering after close subscribes again.

@@ -44,12 +44,21 @@
         return false;
     }
 
+    /**
+     * Directs the device's removal event to removedListener. Calling this again before close only
+     * replaces the listener; the camera keeps a single device subscription.
+     */
     public void registerDevListener2(OnRemovedListener removedListener) {
-        // A fresh device instance is created on each call and devListener is registered on it;
-        // close unregisters it from that instance.
-        device = TuyaIPCSdk.getHomeProxy().newDeviceInstance(devId);
-        device.registerDevListener(devListener);
+        // Stored before subscribing, so a removal that arrives at once is still forwarded.
         this.removedListener = removedListener;
+        if (device != null) {
+            return;
+        }
+        // The instance is kept in the field before devListener is registered on it, so close can
+        // unregister it even when called in response to an immediate removal.
+        ITuyaDevice newDevice = TuyaIPCSdk.getHomeProxy().newDeviceInstance(devId);
+        device = newDevice;
+        newDevice.registerDevListener(devListener);
     }
 
     /**
@@ -95,8 +104,11 @@
             p2P.closePreConnect(devId, 0);
         }
         removedListener = null;
-        if (device != null) {
-            device.unRegisterDevListener();
+        // A null device means no subscription, so registerDevListener2 can subscribe anew later.
+        ITuyaDevice registeredDevice = device;
+        device = null;
+        if (registeredDevice != null) {
+            registeredDevice.unRegisterDevListener();
         }
     }
 
